A search condition cannot say whether the user has set any filter, or how many. Comparing it with an empty condition misleads, because labels and the saved scroll position take part in equality. Screens need both answers, for example for a badge or to hide an empty search.

Count each kind of filter once, however many ids are chosen. Region and prefecture are one kind, as are salary kind and salary. An empty list or blank freeword is not set. Coordinates, address, sort order, labels, selected prefectures and scroll position do not count. Construction, equality and copying stay as they are.

UiUserSearchCondition is a data class that mixes two sorts of state. Some properties narrow the search, such as welfareId and employeeId. Others only support the screen, such as the label maps, selectedPrefectureTrain, selectedPrefectureArea and searchEditScrollPosition. Nothing in the class tells the two apart, so a screen that wants to know whether a search is really narrowed has to choose the relevant properties itself. Two such screens could easily choose differently.

The tempting shortcut is to compare with UiUserSearchCondition(), which the often-search list and the search history list already build as a fallback when an item has no condition. The header comment explains why that comparison fails: equality covers every property, including the labels and the scroll position. Take a condition whose only non-default value is searchEditScrollPosition = Pair(0, 120). It is not equal to UiUserSearchCondition(), so the comparison suggests that a filter is set, although the user has only scrolled. With the new properties, activeFilterCount is 0 and hasActiveFilters is false for the same value.

I could make the comparison work by moving the scroll position and the labels out of the constructor. That would change equals, hashCode and copy for every existing holder of a condition, and the mapper that builds conditions would probably need changes as well. I could also add a count as a constructor parameter, but then copy could carry a stale number next to changed ids. Properties in the class body, computed by a getter, avoid both problems. They have no backing field, they stay out of equality and copy, and they always reflect the current values.

The counting rule needs care. I count kinds of filter and not single ids, because a user who ticks five welfare options has still used one filter. The id lists are nullable, and an empty list can be left behind when the last option is unticked, so the test is isNullOrEmpty and not a plain null check. Freeword gets similar treatment: a string of spaces is not a search term, so it passes through isNotBlank first. As an example, welfareId holding 1 and 4, employeeId = 2 and a freeword of two spaces give 2. Today the class offers no such number, and a caller that only checked those three properties for null would arrive at 3.

Some properties belong together. A prefecture probably lies within the region in areaTop, so prefectureTopId ?: areaTop yields one entry whether one or both are set. The salary kind and the salary are paired in the same way, and choosing only the kind still counts as one. Longitude, latitude and address probably describe only the point from which distanceId is measured, so only distanceId counts. I still have to check against the mapper that coordinates without a distance do not narrow a search. The sort type changes the order of results and not which results appear, so I leave it out and say so beside the property, where someone extending the list of filters will look.

The comments need attention too. The header should direct readers to hasActiveFilters, because it is the place that describes the equality behaviour behind the misleading comparison. The class KDoc explains which properties take part in equals, hashCode and copy, so it should add that the two computed ones do not. Otherwise a reader could assume that every property of a data class does.

Tests should pin down that UiUserSearchCondition() gives 0 and false, and that setting only sortType, a label map or searchEditScrollPosition still gives 0. Each counted kind, set alone, should give 1. Region with prefecture, and salary kind with salary, should also give 1 per pair. An empty list and a blank freeword should give 0. One more case should check that copy(employeeId = null) lowers the count by one when employeeId was set, which shows that copy does not carry a stale number.

@@ -2,7 +2,8 @@
  * Holds one user's job search filters as a single value. The nullable id fields record what is
  * selected, and null means nothing was chosen. Maps keyed by the same ids hold the labels to show.
  * Because it is a data class, copy builds changed conditions, and equality compares every
- * property, including the labels and the scroll position.
+ * property, including the labels and the scroll position. To learn whether any filter is set, ask
+ * hasActiveFilters instead of comparing with an empty condition.
  */
 package app.ui2
 
@@ -15,7 +16,8 @@
  * Every default map is a new instance for each construction, because Kotlin evaluates default
  * arguments on each call. The LinkedHashMap fields keep their labels in insertion order. The three
  * var properties can change after construction, and as constructor properties they still take part
- * in equals, hashCode and copy.
+ * in equals, hashCode and copy. The properties in the class body are computed from the current
+ * values on each read and take no part in them.
  */
 data class UiUserSearchCondition(
     val areaTop: UiAreaType? = null,
@@ -39,6 +41,7 @@
     val welfareId: ImmutableList<Int>? = null,
     val employeeId: Int? = null,
     val address: String? = null,
+    // Orders the results and does not narrow them, so activeFilterCount leaves it out.
     val sortType: UiSortType? = null,
 
     val distanceName: Map<Int, String> = mutableMapOf(),
@@ -60,4 +63,33 @@
     val selectedPrefectureTrain: UiPrefecture? = null,
     val selectedPrefectureArea: UiPrefecture? = null,
     var searchEditScrollPosition: Pair<Int, Int>? = null
-)
+) {
+
+    /**
+     * How many kinds of filter are set. Each kind counts once, however many ids are chosen in it,
+     * and an empty list or a blank freeword counts as not set. Region and prefecture are one kind,
+     * and so are salary kind and salary. Longitude, latitude and address do not count without
+     * [distanceId]. Labels, the sort order, the selected prefectures and the scroll position never
+     * count.
+     */
+    val activeFilterCount: Int
+        get() {
+            val idLists = listOf<List<Any>?>(
+                routeId, areaId, japaneseLevelId, occupationId,
+                periodId, workingTimezoneId, popularConditionId,
+                experienceId, holidayId, accessId, welfareId
+            )
+            val singleValues = listOf<Any?>(
+                prefectureTopId ?: areaTop,
+                distanceId,
+                salaryId ?: salaryKindId,
+                employeeId,
+                freeword?.takeIf { it.isNotBlank() }
+            )
+            return idLists.count { !it.isNullOrEmpty() } + singleValues.count { it != null }
+        }
+
+    /** True if at least one filter counted by [activeFilterCount] is set. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+}
